The coupon object keeps its price, original price and the two discount percentages only as text, so every caller parses or reformats them on its own. The data access code already wants to hand over the discount percentage as a parsed number, and the screens strip or swap decimal separators by hand. The coupon should accept these four amounts as numbers, give them back as exact decimal values, and report the saving between the original and the discounted price. The existing text getters and setters must keep working exactly as they do today.

Today the class is a plain holder. `Prezzo`, `PrezzoIniziale`, `PercentualeSconto` and `PercentualeScontoFornita` are all `String` fields, each with one getter and one setter that store and return the text unchanged. The header comment says so outright: prices and percentages stay as text, all arithmetic and formatting happen outside the class, and no method derives anything. Callers show what that costs. The data access code calls `setPercentualeSconto(Double.parseDouble(...))` and passes a `double` to a setter that only accepts a `String`. The screens call `getPrezzo().replace(".", ",")` and `getPercentualeScontoFornita().replace(".00", "")` to make the stored text presentable. Every consumer has to know how the text is shaped.

The gap is that the coupon never speaks in numbers, even though these four fields are numbers. I want the class to accept a numeric value for each of them and return a numeric view of each. It should also derive the one value a coupon screen naturally wants and that the class can compute from its own data: how much the buyer saves, the original price minus the discounted one.

The storage stays text. Changing the field types would break every `getPrezzo()` caller that does string operations, and it would change what the DAO and any saved data rely on. The text fields and their String accessors keep their exact behaviour. The numeric side sits on top of them: numeric setters write text into the same fields, and numeric getters read that text back.

For input I add `double` overloads: `setPrezzo(double)`, `setPrezzoIniziale(double)`, `setPercentualeSconto(double)` and `setPercentualeScontoFornita(double)`. The overload has to be on the primitive `double`, not on `BigDecimal` or `Double`. A caller that passes a `null` literal, or a `String` variable, must still land on the String setter. A `null` can never convert to a primitive, so `setPrezzo(null)` still resolves to the String version without ambiguity. With a `BigDecimal` overload the same call would stop compiling. The primitive overload is also exactly what makes the DAO's `setPercentualeSconto(Double.parseDouble(...))` call resolve, because it passes a `double`.

I also consider giving the numeric setters distinct names instead of overloading. That keeps bean introspection simpler, but it leaves the DAO's existing call unresolved. It would also split one concept across two names for no gain. Overloading matches how the callers already want to use the class.

The numeric setters need a fixed text format. I choose two decimals, a dot as separator and half-up rounding, via `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes "0.10" rather than a long binary expansion. `toPlainString` never switches to exponent notation for large or tiny values.

The dot separator matches what the screens already expect. They turn "." into "," for display, and they strip ".00" from the provided percentage. So a provided percentage set through `setPercentualeScontoFornita(20)` is stored as "20.00", and the adapter still shows "20%". A value of 12.5 is stored as "12.50" and shows as "12.50%", which is the same thing the adapter would show for that text today.

NaN and infinite values have no sensible text form. `BigDecimal.valueOf` rejects them with a `NumberFormatException`, and I let that exception propagate rather than store "NaN" in a price. That matches what a caller already gets from `Double.parseDouble` on bad input, so the failure mode stays familiar. Negative values are stored as given. The class never validated the text fields either, and deciding that a negative amount is invalid is the caller's business.

For output I add `getPrezzoValore()`, `getPrezzoInizialeValore()`, `getPercentualeScontoValore()` and `getPercentualeScontoFornitaValore()`, each returning a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money and percentages. Subtracting 35.50 from 50.00 should give exactly 14.50, not a binary approximation that then needs its own rounding.

Parsing is shared in one private helper. A `null` field, or text that is empty after trimming, yields `null`, because the DTO can legitimately hold no value and a `null` result says so without inventing a zero. A comma is accepted as decimal separator, so text that was stored in display form still parses. Anything else that `new BigDecimal` cannot read throws `NumberFormatException`. Silently returning `null` there would hide corrupt data behind the same answer as "no value".

The saving is `getRisparmio()`. It returns `PrezzoIniziale` minus `Prezzo` when both parse to a value, and `null` when either is missing. With `PrezzoIniziale` "50.00" and `Prezzo` "35.50", it returns 14.50. With `Prezzo` set and `PrezzoIniziale` never set, it returns `null`. It does not clamp at zero. A discounted price above the original is a data problem that the caller should see, not have masked.

Two examples show the difference. Under the present lines, the DAO's call with `Double.parseDouble("15")` has no matching setter. Under the new lines it calls `setPercentualeSconto(double)`, the field becomes "15.00", and `getPercentualeScontoValore()` returns 15.00. Also today, `setPrezzo("19,90")` followed by `getPrezzo()` returns "19,90", and the class offers nothing more. After the change `getPrezzo()` still returns "19,90", and `getPrezzoValore()` additionally returns 19.90.

The rest of the class does not change: the id, the flag, the dates, the other strings and all existing accessors behave as before. Two edits fall outside the new methods. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment has to be rewritten, because "no method checks or derives anything" and "all arithmetic happens outside this class" become false once the numeric accessors and the saving exist. The remaining field comments stay true.

Tests should pin down several cases. Each numeric setter stores two-decimal dot text, with 12.5 giving "12.50" and 19.999 giving "20.00". NaN throws. Each numeric getter returns `null` for `null` and blank text, parses comma text, and throws on text such as "abc". `getRisparmio` gives 14.50 for the example above and `null` when either price is missing. Calling the String setters with a `null` still compiles and stores `null`.

@@ -1,12 +1,17 @@
 /*
  * Carries one coupon record as mutable JavaBean-style fields: an int id, a boolean flag, three
  * Date values and ten String fields, each read and written through a matching getter and setter.
- * Prices and percentages are kept as text rather than numbers, so any arithmetic or formatting on
- * them happens outside this class. No method checks or derives anything; each setter stores its
- * argument as given, null included.
+ * Prices and percentages are kept as text. Besides the String accessors, each of the four amount
+ * fields (Prezzo, PrezzoIniziale, PercentualeSconto, PercentualeScontoFornita) has a double setter
+ * that stores the value as text with two decimals and a dot separator, and a getter ending in
+ * Valore that parses the stored text into a BigDecimal. getRisparmio derives the difference
+ * between the initial and the discounted price. The String setters still store their argument as
+ * given, null included.
  */
 package it.ixrafen.prontopharm.Dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DtoCoupon {
@@ -89,6 +94,22 @@
 		Prezzo = prezzo;
 	}
 
+	/**
+	 * Stores a numeric price as text with two decimals and a dot separator, rounding half up.
+	 * NaN and infinite values are rejected with a NumberFormatException.
+	 */
+	public void setPrezzo(double prezzo) {
+		Prezzo = scriviImporto(prezzo);
+	}
+
+	/**
+	 * Returns Prezzo as a number, or null when it is null or blank. A comma is accepted as the
+	 * decimal separator; any other malformed text throws NumberFormatException.
+	 */
+	public BigDecimal getPrezzoValore() {
+		return leggiImporto(Prezzo);
+	}
+
 	public String getPercentualeScontoFornita() {
 		return PercentualeScontoFornita;
 	}
@@ -97,6 +118,20 @@
 		PercentualeScontoFornita = percentualeScontoFornita;
 	}
 
+	/**
+	 * Stores a numeric percentage as text with two decimals, like {@link #setPrezzo(double)}.
+	 */
+	public void setPercentualeScontoFornita(double percentualeScontoFornita) {
+		PercentualeScontoFornita = scriviImporto(percentualeScontoFornita);
+	}
+
+	/**
+	 * Returns PercentualeScontoFornita as a number, parsed like {@link #getPrezzoValore()}.
+	 */
+	public BigDecimal getPercentualeScontoFornitaValore() {
+		return leggiImporto(PercentualeScontoFornita);
+	}
+
 	public String getFoto() {
 		return Foto;
 	}
@@ -161,6 +196,33 @@
 		PrezzoIniziale = prezzoIniziale;
 	}
 
+	/**
+	 * Stores a numeric initial price as text with two decimals, like {@link #setPrezzo(double)}.
+	 */
+	public void setPrezzoIniziale(double prezzoIniziale) {
+		PrezzoIniziale = scriviImporto(prezzoIniziale);
+	}
+
+	/**
+	 * Returns PrezzoIniziale as a number, parsed like {@link #getPrezzoValore()}.
+	 */
+	public BigDecimal getPrezzoInizialeValore() {
+		return leggiImporto(PrezzoIniziale);
+	}
+
+	/**
+	 * Returns the saving, PrezzoIniziale minus Prezzo, or null when either price is missing.
+	 * The result is not clamped, so a discounted price above the initial one gives a negative value.
+	 */
+	public BigDecimal getRisparmio() {
+		BigDecimal iniziale = leggiImporto(PrezzoIniziale);
+		BigDecimal scontato = leggiImporto(Prezzo);
+		if (iniziale == null || scontato == null) {
+			return null;
+		}
+		return iniziale.subtract(scontato);
+	}
+
 	public String getPercentualeSconto() {
 		return PercentualeSconto;
 	}
@@ -169,6 +231,20 @@
 		PercentualeSconto = percentualeSconto;
 	}
 
+	/**
+	 * Stores a numeric percentage as text with two decimals, like {@link #setPrezzo(double)}.
+	 */
+	public void setPercentualeSconto(double percentualeSconto) {
+		PercentualeSconto = scriviImporto(percentualeSconto);
+	}
+
+	/**
+	 * Returns PercentualeSconto as a number, parsed like {@link #getPrezzoValore()}.
+	 */
+	public BigDecimal getPercentualeScontoValore() {
+		return leggiImporto(PercentualeSconto);
+	}
+
 	public String getCodiceAttivazione() {
 		return CodiceAttivazione;
 	}
@@ -177,6 +253,23 @@
 		CodiceAttivazione = codiceAttivazione;
 	}
 
+	//converte il testo salvato in numero: null se assente o vuoto, la virgola vale come punto
+	private static BigDecimal leggiImporto(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String pulito = testo.trim().replace(',', '.');
+		if (pulito.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(pulito);
+	}
+
+	//converte un numero nel testo salvato: due decimali, punto come separatore
+	private static String scriviImporto(double valore) {
+		return BigDecimal.valueOf(valore).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
